The hand-off of a MainTask through MainTaskIntent is only type-safe at runtime. The builder accepts any MainTask but needs it to be Serializable. A task that forgets to implement the interface compiles without complaint and fails with a ClassCastException when the intent is built. The extra is also written in one place and read back with a cast in another.

Any MainTask should be accepted by construction. The encoding and decoding of the task extra should live in one spot. The extra key and everything existing callers and parked pending intents rely on must stay unchanged.

Today MainTask is a plain abstract class with a start method and an abstract execute. MainTaskIntent.Builder.setTask takes a MainTask, casts it to Serializable and puts it into the intent under the TASK key. A comment on that line warns that the cast throws a ClassCastException if the task does not implement Serializable. On the other side, onStartCommand reads the same key with getSerializableExtra, casts the result back to MainTask and parks it on the application.

So the requirement that a task be serializable is not in the type system at all. It exists only as a comment and a cast. The one task I know of, the StarterTask used when scheduling survey summaries, gets it right by declaring `extends AttendeesApplication.MainTask implements Serializable`. Every new task would have to remember the same thing, and forgetting it shows up only at runtime.

The simplest way to fix both the duplication and the hidden requirement is to have MainTask itself implement Serializable. A MainTask is never useful without being serializable, because the only way a task reaches MainActivity from outside is inside an intent. With that in place the cast in setTask disappears. The `putExtra(TASK, task)` call then resolves directly to the Serializable overload, since MainTask is neither Parcelable nor any other type putExtra has a more specific overload for.

I also want the write and the read of the extra next to each other. I plan a pair of private static helpers inside MainTaskIntent, one that puts the task under TASK and one that gets it back with the MainTask cast. onStartCommand calls the reading one, and Builder.setTask calls the writing one. Builder is a static nested class of MainTaskIntent, so it can reach private static members of its enclosing class. The key string stays "TASK". That matters because a PendingIntent built earlier, for example one attached to an alarm or a notification, may still carry the old extra when it fires.

One alternative is to change setTask to take a Serializable, or to add a generic bound such as `<T extends MainTask & Serializable>`. The plain Serializable parameter would drop the MainTask typing that callers get today. The intersection bound works, but it keeps the requirement on each subclass instead of stating it once. It also makes the signature harder to read for no gain. Another alternative is to keep the cast and only extract the helpers. That removes the duplication but leaves the runtime trap in place, which is the main awkwardness here.

For existing callers, `new AttendeesApplication.MainTaskIntent.Builder(context).setTask(new StarterTask(surveyId)).build()` compiles exactly as before, because setTask still takes a MainTask. StarterTask keeps its own `implements Serializable`. That is redundant now but legal, and I leave it alone because the change is limited to this class.

Its default serialVersionUID depends on its own declared interfaces, fields and methods, and those do not change. I expect a StarterTask serialized by the present code to still deserialize. Java serialization tolerates a serializable superclass that is missing from the stream and simply leaves it with default state. MainTask has no instance fields, so there is nothing to restore. I believe this is probably fine, but it is worth checking with a round trip in a test.

Concretely, take a StarterTask for survey id "abc". Under the present lines, setTask casts it to Serializable, putExtra stores it under "TASK", onStartCommand reads it back and parks it, and MainActivity later finds it through getMainTask. Under the new lines the same object follows the same path. The only differences are that there is no cast on the way in, and the cast on the way out sits inside the read helper. The parked value, the key and the flags on the MainActivity intent are identical.

The edge case that changes is a subclass that does not declare Serializable. Suppose a hypothetical anonymous `new MainTask() { ... }` is created inside an instance method of a non-serializable class. Today setTask throws ClassCastException immediately. After the change the class is Serializable by inheritance, so setTask succeeds and putExtra stores the reference.

If the anonymous class captured a non-serializable outer instance, the failure moves to the moment the extras are marshalled. That would be when PendingIntent.getService parcels the intent, and Android reports it as a runtime exception wrapping the NotSerializableException. Tasks declared in a static context, like StarterTask, serialize fine. I document this on MainTask: fields must be serializable, and a subclass should not capture a non-static outer instance. That is the real contract, and today it is only half expressed by the cast.

Two comments need mending. The comment on setTask about the ClassCastException becomes false once the cast is gone, so it goes. The class header comment describes MainTaskIntent receiving "a task in an intent". I reword it to say the task is serializable, which is now true by construction. The rest of the header, about start clearing the slot so a parked task runs once, still matches start, which I do not touch. The null-intent case in onStartCommand is not something this refactor addresses. The service returns START_NOT_STICKY, so the system does not restart it with a null intent.

A test should pin down the round trip. Build an intent with the Builder and a serializable task. Parcel and unparcel its extras, or go through a PendingIntent as the existing notification test does with Robolectric's buildService and startCommand. Then assert that getMainTask on the application returns an equal task and that a MainActivity intent with NEW_TASK and CLEAR_TOP was started. A compile-level check is that a bare MainTask subclass without `implements Serializable` can now be passed to setTask.

@@ -1,9 +1,9 @@
 /*
  * Application object that prepares shared state before any screen: storage, the request server
  * address and, from Android 8, the surveys notification channel. It also holds the current
- * MainActivity and one pending MainTask. MainTaskIntent receives a task in an intent, parks it
- * here and brings MainActivity forward. start clears the slot before running, so a parked task
- * runs once.
+ * MainActivity and one pending MainTask. MainTaskIntent receives a serializable task in an
+ * intent, parks it here and brings MainActivity forward. start clears the slot before running,
+ * so a parked task runs once.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -67,7 +67,12 @@
         this.mainTask = mainTask;
     }
 
-    public static abstract class MainTask {
+    /**
+     * Work to run once MainActivity is in front. Tasks travel inside intents, including pending
+     * intents that outlive the process, so every task is serializable: the fields of a subclass
+     * have to be serializable too, and a subclass should not capture a non-static outer instance.
+     */
+    public static abstract class MainTask implements Serializable {
 
         public void start(Context context) {
             getInstance().setMainTask(null);
@@ -83,7 +88,7 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            getInstance().setMainTask((MainTask) intent.getSerializableExtra(TASK));
+            getInstance().setMainTask(readTask(intent));
             // NEW_TASK is required to start an activity from a service; CLEAR_TOP reuses an
             // existing MainActivity and closes any screens above it.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -98,6 +103,18 @@
             return null;
         }
 
+        /**
+         * Stores the task in the extra that readTask gets back. The key must stay the same, as
+         * pending intents created earlier may still carry it.
+         */
+        private static void writeTask(Intent intent, MainTask task) {
+            intent.putExtra(TASK, task);
+        }
+
+        private static MainTask readTask(Intent intent) {
+            return (MainTask) intent.getSerializableExtra(TASK);
+        }
+
         public static class Builder {
 
             private final Intent intent;
@@ -107,8 +124,7 @@
             }
 
             public Builder setTask(MainTask task) {
-                // The task has to implement Serializable, or this cast throws ClassCastException.
-                intent.putExtra(TASK, (Serializable) task);
+                writeTask(intent, task);
                 return this;
             }
 
